SplineFunction is harder to read than its job requires. Construction, valueAt and evaluate all update two static numbers that never influence a result, and two of them guard a `throw null` that cannot be reached. valueAt has a branch whose two sides return the same thing. When the curve's table is built, the row positions are spelled out repeatedly in index arithmetic with numbered names. Please simplify the class so that only the spline logic remains. Parsed values, table rows, times, results, exceptions and console output must stay exactly as they are.

The class has a small job: parse numbers, lay them out as curve rows, and pass two queries to the curve. What hides this is a pair of static ints, counter and nextCounter, which are touched in the parsing loop, at the end of the constructor, at three points in createSpline, and in both query methods. Before I can remove them I have to show that they decide nothing, because two of those places end in a `throw null`.

The proof is a matter of parity. counter starts at 0 and nextCounter at 1. Every write to nextCounter takes counter plus an odd constant (53, 55, 89, 73, 97 or 57), and every write to counter takes nextCounter plus an odd constant (81, 61 or 41). Each sum is then reduced modulo 128, which is even and so keeps the parity. counter is therefore always even and nextCounter always odd, whatever order the methods run in.

With that settled, each condition has a fixed answer. The constructor throws only if counter + 55 is even, and an even number plus 55 is odd. evaluate throws only if counter + 57 is even, which fails for the same reason. In valueAt the test is whether nextCounter + 41 is odd; it never is, and both paths return ret anyway.

A concrete run confirms it. On a fresh class, the text "(0,0.5,1)" goes through the parsing loop twice and leaves nextCounter at 53 each time. createSpline sets nextCounter to 89, then counter to 170 % 128, which is 42, and the two passes with a positive index each set counter to 150 % 128, which is 22. The constructor's last check computes 77, which is odd, so nothing is thrown. A following evaluate computes 79 and also goes on to return the value from the spline.

So the fields can go, together with every local that exists only to feed them: the z flag in the parsing loop, the zero variables, and the unused remainders. valueAt and evaluate each reduce to a single return. I considered keeping the fields and only collapsing the dead branches, but that would leave writes to state that nobody reads, and a reader would still have to redo the parity argument to trust them. It also gets rid of unsynchronised writes to shared static state from methods that otherwise look like plain reads.

The second source of noise is in createSpline. The row count points.length * 3 - 2 is written out twice, and points.length - 1 appears in the step length, in the middle index and again in the index of the later copy. I give these two quantities names, rows and intervals, and compute each once. The layout then reads as one block of intervals rows before the middle, the points themselves, and another intervals rows after them.

The index locals i5, i6 and i7 become middle, after and before. The middle index is intervals + i. The later copy sits at twice points.length - 1 plus the loop index today, which is exactly middle + intervals, so I write it that way. The earlier copy's index is (i4 - 1) + 0 and becomes i - 1. With the counter local gone, the loop variable can simply be called i.

Take the points 0, 0.5 and 1. Under the present lines there are seven rows and length is 0.5. For index 1, i5 is 3, i6 is 5 and i7 is 0, giving values 0.5, 1.5 and -1 at times of the same numbers. Under the new lines rows is 7, intervals is 2, and the same index gives middle 3, after 5 and before 0, with the same values and times. Index 2 fills rows 4, 6 and 1 with 1, 2 and -0.5 either way. The existing comment that works through this example therefore stays true.

The floating-point expressions keep their shape on purpose. (point - 1.0d) - length could be written as point - (1.0d + length), but for values that are not exact in binary the rounding may then differ in the last bit, and a table that is only almost the same is not what is wanted. The same goes for replacing the multiplication of the index by length with a direct division. I leave the arithmetic alone and change only the subscripts.

The single-value case deserves a look, since it is the odd one. For "(3)" the row count is 1 and points.length - 1 is 0, so length is positive infinity, and zero times infinity makes the only time NaN. That happens today and happens identically afterwards, because intervals is cast to double before the division just as the old expression was. Whether the curve copes with a NaN time is a separate question that I do not want to answer inside a tidy-up.

The table is allocated through Array.newInstance with double.class and two dimensions, followed by a cast. An ordinary new double[rows][1] produces the same double[][] filled with zeros, without the cast, and it makes the import of java.lang.reflect.Array unnecessary, so that import goes as well. Arrays is still needed for trimming the parsed values. The two lines that print the curve's values after the table is filled stay as they are, since someone may depend on that output.

I also thought about moving the repeated pair of table and time assignments into a helper. There are three such pairs, but each has its own expressions, so a helper would take the two arrays, an index and two values, and every call would be about as long as the assignments it replaces. Named indices give most of the clarity without another layer. The parsing loop likewise keeps its structure; it only loses the three lines that have nothing to do with parsing.

No public signature changes, and both fields are private, so callers should need no adjustment. A useful test builds the function from "(0,0.5,1)" and checks that construction completes, then calls valueAt and evaluate many times in mixed order and compares each against a CurveFit built by hand from the seven rows above. An unevenly spaced input such as "(0,0.2,1)" is worth adding, because there the values and times differ and a swapped assignment would show up. Exact equality is the right comparison, since the arithmetic is meant to be identical.

@@ -6,12 +6,9 @@
 package o;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class SplineFunction extends CurveFunction {
-    private static int counter = 0;
-    private static int nextCounter = 1;
     private CurveFit spline;
 
     public SplineFunction(String funcStr) {
@@ -26,9 +23,6 @@
         int indexComma = funcStr.indexOf(44, startIndex);
         int xIndex = 0;
         while (indexComma != -1) {
-            int i = counter + 53;
-            nextCounter = i % 128;
-            boolean z = i % 2 != 0;
             // Each piece is trimmed before parsing, so surrounding spaces are allowed. A piece
             // that is not a number throws NumberFormatException.
             xVals[xIndex] = Double.parseDouble(funcStr.substring(startIndex, indexComma).trim());
@@ -39,47 +33,34 @@
         xVals[xIndex] = Double.parseDouble(funcStr.substring(startIndex, funcStr.indexOf(41, startIndex)).trim());
         xIndex++;
         this.spline = createSpline(Arrays.copyOf(xVals, xIndex));
-        int i2 = counter + 55;
-        nextCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     private static CurveFit createSpline(double[] points) {
-        int zero = 2 % 2;
-        int i = counter + 89;
-        nextCounter = i % 128;
-        int i2 = i % 2;
         // n points become 3n - 2 one-column rows, each with a matching time.
-        double[][] table = (double[][]) Array.newInstance(double.class, points.length * 3 - 2, 1);
-        double length = 1.0d / ((double) (points.length - 1));
-        double[] time = new double[(points.length * 3 - 2)];
-        int i3 = nextCounter + 81;
-        counter = i3 % 128;
-        int i10 = i3 % 2;
+        int rows = points.length * 3 - 2;
+        int intervals = points.length - 1;
+        double[][] table = new double[rows][1];
+        double[] time = new double[rows];
+        double length = 1.0d / ((double) intervals);
         // Each point is placed in the middle third, with shifted copies before and after it.
-        for (int i4 = 0; i4 < points.length; i4++) {
-            double point = points[i4];
-            int i5 = (points.length - 1) + i4;
-            table[i5][0] = point;
+        for (int i = 0; i < points.length; i++) {
+            double point = points[i];
+            int middle = intervals + i;
+            table[middle][0] = point;
             // With points 0, 0.5 and 1 (n = 3, length 0.5), rows 2 to 4 hold 0, 0.5 and 1 at times
             // 0, 0.5 and 1. Rows 5 and 6 hold 1.5 and 2 at times 1.5 and 2. Rows 0 and 1 hold -1
             // and -0.5 at times -1 and -0.5.
-            double d = ((double) i4) * length;
-            time[i5] = d;
+            double d = ((double) i) * length;
+            time[middle] = d;
             // Point 0 gets no copies, which is why the ranges before and after each hold n - 1
             // rows.
-            if (i4 > 0) {
-                int i6 = ((points.length - 1) * 2) + i4;
-                table[i6][0] = 1.0d + point;
-                time[i6] = 1.0d + d;
-                int i7 = (i4 - 1) + 0;
-                table[i7][0] = (point - 1.0d) - length;
-                time[i7] = (d - 1.0d) - length;
-                int i8 = nextCounter + 61;
-                counter = i8 % 128;
-                int i9 = i8 % 2;
+            if (i > 0) {
+                int after = middle + intervals;
+                table[after][0] = 1.0d + point;
+                time[after] = 1.0d + d;
+                int before = i - 1;
+                table[before][0] = (point - 1.0d) - length;
+                time[before] = (d - 1.0d) - length;
             }
         }
         CurveFit curve = new CurveFit(time, table);
@@ -93,32 +74,12 @@
 
     @Override
     public final double valueAt(double x) {
-        int zero = 2 % 2;
-        int i = counter + 73;
-        nextCounter = i % 128;
-        int i2 = i % 2;
         // Returns component 0 of the curve's position at x.
-        double ret = this.spline.position(x, 0);
-        int i3 = nextCounter + 41;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return ret;
-        }
-        return ret;
+        return this.spline.position(x, 0);
     }
 
     @Override
     public final double evaluate(double x) {
-        int zero = 2 % 2;
-        int i = counter + 97;
-        nextCounter = i % 128;
-        int i1 = i % 2;
-        double ret = this.spline.evaluate(x);
-        int i2 = counter + 57;
-        nextCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return ret;
+        return this.spline.evaluate(x);
     }
 }
